Read receipts cannot be shown on the user's own text messages in the customer-service chat. Image and video bubbles show "已读"/"未读" under the message, but text bubbles always hide the label, even though the adapter already works out its text and colour for them. The screen that hosts the chat should be able to turn read labels on for text bubbles so all three kinds of user message behave alike. Switching it at runtime should update the rows already on screen. By default nothing changes: text labels stay hidden until the screen asks for them.

Three binders write a read label into the view with id tvRead, and only for the user's own rows: the image row (87), the video row (88) and the text row (86). Image and video use the same rule. STATUS is unboxed to an int. A value of 1 gives "已读" in the ec_text_999999 grey, and anything else gives "未读" in a blue parsed from the hex string "#FF2882C7". Neither binder touches the label's visibility, so those rows show it the way their layouts define it.

The text row goes through a similar set of branches, but every branch ends with the label GONE. For 1 and for values other than -1 it still writes "已读" or "未读" and a colour, this time ec_text_ff2882c7 from resources for the unread case. It hides the label before writing them. For -1 it only hides the label and leaves the old text in place. So the work to build the label is done, but there is no way for a user to see it. Nothing the hosting screen can call changes this. The screen builds the adapter with new ServiceAdapter(mData, this) and keeps it in mAdapter, so it could call a method on the adapter if one existed.

What I want is an adapter-level option that the screen can flip to show read labels on text bubbles. The default must keep today's hidden labels, so a screen that never calls the option sees no difference. I will hold it in a boolean field, mShowTextReadState, set to false. A public setter, setShowTextReadState(boolean), will write it. A plain isShowTextReadState() will read it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the flag is only read during binding, and text rows already on screen would otherwise keep their old visibility until they scroll out and back.

I considered a single switch for read labels on all user rows, covering images and videos too. That would make the default hard to define: image and video show the label today and text hides it, so one boolean cannot keep both unless its meaning differs per row type. That is confusing to callers. The gap in the code is specific to text rows, so the option is specific to them as well. Image and video keep their behaviour exactly.

Since the text row now needs the same "1 means read, otherwise unread" rule as the other two rows, I want that rule written once rather than in three places. I will add a private bindReadLabel(AppCompatTextView readTv, int read, int unreadColor). It sets "已读" with the ec_text_999999 grey for 1, and "未读" with the given colour for anything else. The colour has to be a parameter because the rows do not agree on it. Image and video use Color.parseColor("#FF2882C7"), and text uses the ec_text_ff2882c7 resource. The two are probably the same blue, but I will not assume that. Each caller passes what it uses now.

The helper deliberately leaves visibility alone. If it set the label VISIBLE, the image and video rows would start forcing a visibility they never set before. That is harmless only if their layouts already make the label visible, which I would still have to check. Keeping visibility out of the helper means the image and video binders keep doing exactly what they do now: read STATUS, look up tvRead and write text and colour. The comments above those two blocks describe that rule in words, not code, so they stay true.

The text row handles visibility itself. For -1 it keeps today's behaviour: the label is GONE and its text and colour are left as the previous bind set them. In this chat, -1 probably means a message that has no read state yet, so showing "未读" for it would be wrong even with the option on. For every other value it calls bindReadLabel with the resource colour and then sets the label VISIBLE when mShowTextReadState is true and GONE otherwise.

With the option off, that text row matches today's outcome for every STATUS. The label is hidden, and for 1 and other values the same text and colour are written. The only difference is that visibility is now set after the text instead of before, which nothing can observe.

Recycling is the main edge case. A text row view that was bound with the option off has its label GONE. If the option is turned on and that view is rebound with status 0, the explicit VISIBLE brings it back. The reverse also holds: a view shown with the option on and later rebound with -1 goes GONE, because that branch always hides it. Because each non-minus-one bind sets visibility from the flag, no stale state carries over between text rows. Image and video rows have their own view types, so they never receive a text row's view, and the text row's visibility changes cannot reach them.

Here are some example inputs. Take a text row with STATUS 1. Today, and with the option off, the label is hidden with text "已读" in grey behind it. With the option on, "已读" in grey is visible under the bubble. A text row with STATUS 0 shows nothing today, and with the option on it shows "未读" in the ec_text_ff2882c7 blue. A text row with STATUS -1 stays hidden in both cases. An image row with STATUS 1 shows "已读" in grey before and after, and an image row with STATUS 0 shows "未读" in the parsed blue before and after. The setting has no effect on either of them.

STATUS is still unboxed to an int in all three rows, so it must be present on these entities, just as now. The helper takes the already unboxed value, so it does not add another lookup. I also considered having the text row skip the label work entirely when the option is off, since a hidden label's text cannot be seen. Keeping the writes costs almost nothing, keeps the off state identical to today, and means the label is already correct if a later bind only changes visibility.

Beyond the new members and the helper, the only comment to mend is the one above the text row's read block. It currently says every branch hides the label. That will no longer be true, so it has to describe the -1 case, the shared rule and the role of the option. The constructor, init, the registered layouts and every other binder stay as they are. The hosting screen keeps constructing the adapter the same way and only calls the setter if it wants text read labels.

A test should pin down several things. A text row with the option off ends with the label GONE for STATUS 1, 0 and -1. With the option on, STATUS 1 gives a visible "已读" and STATUS 0 a visible "未读", while -1 stays GONE. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does. Image and video rows give the same label text and colour for STATUS 1 and 0 whichever way the option is set.

@@ -55,12 +55,34 @@
      */
     private WeakReference<ServiceDelegate> mServiceDelegate;
 
+    /**
+     * Whether the user's text rows (86) show their read label. Off by default, which keeps the
+     * label hidden on text rows as before; image and video rows write their label either way.
+     */
+    private boolean mShowTextReadState = false;
+
     public ServiceAdapter(List<MultipleItemEntity> data, ServiceDelegate delegate) {
         super(data);
         mServiceDelegate = new WeakReference<>(delegate);
         // init must run inside the constructor, before any row is bound, because the base adapter
         // needs the type-to-layout map to inflate rows.
         init();
+    }
+
+    /**
+     * Turns the read label on the user's text rows on or off. Rows already bound are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowTextReadState(boolean show) {
+        if (mShowTextReadState == show) {
+            return;
+        }
+        mShowTextReadState = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTextReadState() {
+        return mShowTextReadState;
     }
 
     /**
@@ -733,14 +755,7 @@
         if (88 == item.getItemType()) {
             int read = item.getField(CommonOb.MultipleFields.STATUS);
             AppCompatTextView readTv = helper.getView(R.id.tvRead);
-            if (read == 1) {
-                //已读
-                readTv.setText("已读");
-                readTv.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-            } else {
-                readTv.setText("未读");
-                readTv.setTextColor(Color.parseColor("#FF2882C7"));
-            }
+            bindReadLabel(readTv, read, Color.parseColor("#FF2882C7"));
         }
         AppCompatImageView avator = helper.getView(R.id.ivAvatar);
         String avatorUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -778,14 +793,7 @@
         if (87 == item.getItemType()) {
             int read = item.getField(CommonOb.MultipleFields.STATUS);
             AppCompatTextView readTv = helper.getView(R.id.tvRead);
-            if (read == 1) {
-                //已读
-                readTv.setText("已读");
-                readTv.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-            } else {
-                readTv.setText("未读");
-                readTv.setTextColor(Color.parseColor("#FF2882C7"));
-            }
+            bindReadLabel(readTv, read, Color.parseColor("#FF2882C7"));
         }
         AppCompatImageView avator = helper.getView(R.id.ivAvatar);
         String avatorUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -827,25 +835,20 @@
         String name = item.getField(CommonOb.MultipleFields.NAME);
         tvNickName.setText(name);
 
-        // For the user's text row (86), every read branch hides the label. Status 1 and values
-        // other than -1 still set its text and colour, and -1 leaves them as the previous bind set
-        // them.
+        // For the user's text row (86), STATUS must be present. -1 always hides the label and
+        // leaves its text and colour as the previous bind set them. Any other value writes the
+        // label by the same rule as image and video rows, with the unread blue taken from a colour
+        // resource, and shows it only while text read labels are switched on; otherwise it stays
+        // hidden.
         if (86 == item.getItemType()) {
             int read = item.getField(CommonOb.MultipleFields.STATUS);
             AppCompatTextView readTv = helper.getView(R.id.tvRead);
 
-            if (read == 1) {
-                //已读
+            if (read == -1) {
                 readTv.setVisibility(View.GONE);
-                readTv.setText("已读");
-                readTv.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-            } else if (read == -1) {
-                readTv.setVisibility(View.GONE);
-
             } else {
-                readTv.setVisibility(View.GONE);
-                readTv.setText("未读");
-                readTv.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_ff2882c7));
+                bindReadLabel(readTv, read, ContextCompat.getColor(mContext, R.color.ec_text_ff2882c7));
+                readTv.setVisibility(mShowTextReadState ? View.VISIBLE : View.GONE);
             }
         }
         GlideApp.with(mContext)
@@ -856,6 +859,21 @@
     }
 
     /**
+     * Writes the read label shared by the user's rows. A read value of 1 shows "已读" in grey; any
+     * other value shows "未读" in the given unread colour. Visibility is left to the caller.
+     */
+    private void bindReadLabel(AppCompatTextView readTv, int read, int unreadColor) {
+        if (read == 1) {
+            //已读
+            readTv.setText("已读");
+            readTv.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
+        } else {
+            readTv.setText("未读");
+            readTv.setTextColor(unreadColor);
+        }
+    }
+
+    /**
      * Public so code holding the adapter can open the same large-image view that image rows use;
      * it passes the URL and the adapter's context to BigImageShowUtils.
      */
